The vault's void policy is meant to hold every rule of the descent as plain arithmetic. One rule still lives outside it: when a held player has sunk far enough to be pulled back up. That test is written elsewhere with a bare 2, and the policy's own hold range constant is never used. Nothing in the policy says which stage of the descent a height belongs to, so each caller has to rebuild that from separate checks. The policy should give the bottom of the held range, the pull-back test and a single stage for any height, all agreeing with today's bounds.

Today the policy answers three questions about a height in the vault. `trigger` gives the y a falling player is held at, which is `minBuildHeight - TRIGGER_DEPTH`. `shouldDescend` is true from that height down, because the comparison is `y <= trigger(...)`. `sheltersVoidDamage` is true for anything strictly below `minBuildHeight`. The class comment also describes a fourth rule: the player is pulled back whenever they sink more than 2 blocks below the trigger. The policy backs that rule with `HOLD_RANGE = 2`, but no method reads the constant. PredatorVoidDescent applies the rule itself by comparing the player's y with `trigger(...) - 2`.

That split is the weakness. The held range is one of the policy's own numbers. If the range is ever widened or the comparison changes from strict to inclusive, the policy and the descent can drift apart without anything catching it. The comment on `HOLD_RANGE` even sends the reader to the other class for the behaviour. A related gap: deciding whether a height is above the floor, still falling, held, or sinking past the hold currently takes three separate calls in the right order. Anything else that needs the stage, such as gateway handling or a test, has to repeat that ordering.

I want the policy to own the hold completely. I will add a `holdFloor` that returns `trigger - HOLD_RANGE` and a `shouldPullBack` that is true strictly below it. The strict `<` copies the comparison the descent uses today, so a player exactly at the hold floor still counts as held, and moving the descent onto the method later changes nothing. On top of these four rules I will add a small `VoidPhase` enum and a `phase` method that sorts a height into `ABOVE_FLOOR`, `FALLING`, `HELD` or `SINKING`.

I considered making `HOLD_RANGE` public and letting callers subtract it themselves. That still leaves the strict-versus-inclusive choice with each caller, which is exactly the part that can go wrong. A method keeps that choice in one place. I also considered replacing the three booleans with the enum. But the descent, the damage handler and the transfer check each call those booleans as they are, and they must keep compiling and returning what they do now. So `phase` is built from the existing methods rather than replacing them. Building it that way also guarantees it can never disagree with them.

The order of checks inside `phase` follows from the bounds. Anything not sheltered is at or above the floor. Anything sheltered that does not yet satisfy `shouldDescend` is falling between the floor and the trigger. Of what remains, heights below the hold floor are sinking and the rest are held. The trigger height itself falls in `HELD`, as the comment on `shouldDescend` requires, so a player who has just been put back at the trigger keeps their pending attempt. Each stage is a contiguous interval, and together they cover every y with no overlap.

Take a minimum build height of 0. The trigger is -16 and the hold floor is -18. A y of 0 is `ABOVE_FLOOR`, -5 is `FALLING`, -16 and -17.5 are `HELD`, -18 is still `HELD` because the comparison is strict, and -18.5 is `SINKING`. Today the same -18.5 already gets pulled back by the descent's own `trigger(0) - 2` comparison, and -18 does not. The new `shouldPullBack` gives exactly those answers. With a minimum build height of -64, the trigger is -80 and the hold floor -82. A player at -81 is held, and one at -82.1 is pulled back, again matching the current literal.

No caller's behaviour changes. `trigger`, `shouldDescend`, `sheltersVoidDamage`, `delaysVoidTransfer` and `destinations` keep their signatures and bodies. The descent can move onto `shouldPullBack` in a separate step, but its current comparison still works. Several comments have to follow the change. The class comment should mention that the policy now also names the stage of a height. The `HOLD_RANGE` comment should point at the new pull-back test instead of at PredatorVoidDescent. The trigger comment's worked value (-16 for 0) gets a companion on the hold floor (-18 for 0).

There are edge cases to keep in mind. `y` is a double while the bounds are ints, so fractional heights between the trigger and the hold floor must land in `HELD`; the comparisons above handle that. A very negative `y`, for example far below vanilla's void damage height while a pull-back is still on its way, is `SINKING` and still sheltered. That matches `sheltersVoidDamage`, which has no lower bound. `phase` takes no dimension, because the delay rule in `delaysVoidTransfer` is the only one that depends on the dimension, and it stays separate.

A test should pin the boundaries rather than the middles. It should check `minBuildHeight - 0.5` against `minBuildHeight` for the move from above the floor to falling. It should check the trigger against trigger plus a fraction for falling versus held. It should check the hold floor against hold floor minus a fraction for held versus sinking. For each height it should assert that `phase` agrees with `sheltersVoidDamage`, `shouldDescend` and `shouldPullBack`. It should also assert that `shouldPullBack(y, m)` equals `y < trigger(m) - 2` for a range of `m`, so the descent's existing comparison and the policy cannot silently diverge.

@@ -12,6 +12,7 @@
  * so the rules are plain arithmetic. A player who falls below the vault's floor reaches the
  * trigger height, is held there (pulled back up whenever they sink more than 2 blocks below it)
  * while a safe spot in a configured dimension is prepared, and takes no void damage meanwhile.
+ * Every height falls in exactly one VoidPhase, built from the same bounds as the checks below.
  */
 public final class PredatorVaultVoidPolicy {
     /**
@@ -21,10 +22,22 @@
      */
     private static final int TRIGGER_DEPTH = 16;
     /**
-     * PredatorVoidDescent pulls a player back to the trigger once they sink more than this many
-     * blocks below it.
+     * A held player is pulled back to the trigger once they sink more than this many blocks
+     * below it; see shouldPullBack.
      */
     private static final int HOLD_RANGE = 2;
+
+    /** Where a player in the vault stands relative to the void descent. */
+    public enum VoidPhase {
+        /** At or above the minimum build height: the descent is not involved. */
+        ABOVE_FLOOR,
+        /** Below the floor but above the trigger: void damage is cancelled, no descent yet. */
+        FALLING,
+        /** From the trigger down to the hold floor: the descent is pending and the player is held. */
+        HELD,
+        /** Below the hold floor: the player must be pulled back up to the trigger. */
+        SINKING
+    }
 
     private PredatorVaultVoidPolicy() {
     }
@@ -32,6 +45,11 @@
     /** The y a falling player is held at: 16 below the minimum build height (-16 for 0). */
     public static int trigger(int minBuildHeight) {
         return minBuildHeight - TRIGGER_DEPTH;
+    }
+
+    /** The lowest y a held player may reach before being pulled back: trigger - 2 (-18 for 0). */
+    public static int holdFloor(int minBuildHeight) {
+        return trigger(minBuildHeight) - HOLD_RANGE;
     }
 
     /**
@@ -44,11 +62,30 @@
     }
 
     /**
+     * True once a held player has sunk more than 2 blocks below the trigger, that is strictly
+     * below the hold floor. The hold floor itself still counts as held.
+     */
+    public static boolean shouldPullBack(double y, int minBuildHeight) {
+        return y < holdFloor(minBuildHeight);
+    }
+
+    /**
      * Void damage is cancelled anywhere below the vault's floor: the fall down to the trigger and
      * the held range under it (down to trigger - 2, and lower while a pull-back is on its way).
      */
     public static boolean sheltersVoidDamage(double y, int minBuildHeight) {
         return y < minBuildHeight;
+    }
+
+    /**
+     * Sorts a height into its VoidPhase using sheltersVoidDamage, shouldDescend and
+     * shouldPullBack, so the phase never disagrees with those checks. The trigger itself is HELD.
+     */
+    public static VoidPhase phase(double y, int minBuildHeight) {
+        if (!sheltersVoidDamage(y, minBuildHeight)) return VoidPhase.ABOVE_FLOOR;
+        if (!shouldDescend(y, minBuildHeight)) return VoidPhase.FALLING;
+        if (shouldPullBack(y, minBuildHeight)) return VoidPhase.SINKING;
+        return VoidPhase.HELD;
     }
 
     /**
